The challenge tests cover accepting a challenge and winning it, and a tie that goes to the challenger. They never cover a plain loss, where the player accepts and scores below the challenger. That path, and the coins it takes, is untested. I want a case where an accepted challenge is lost on score. It should check the result screen, the balance after the loss and the history row.

The accepting test seeds bob's challenge with `make("bob", 300, 2, 1)` and accepts it from the OPEN tab through the confirm screen. It then taps out a word on grid 42 of boggle_de.txt and expects "Won", "You won 300 coins.", a balance of "1300 coins" and the history row "bob 300 coins Won". The only losing outcome checked on the result screen is the tie case. That case skips the screens: it sets the current challenge directly and builds `GameResultActivity` with a result of 5. So nothing drives a real accept-and-play that ends below the challenger's score. A bug where a lower score still counts as a win, or where the stake is not taken off after a normal played game, would pass every test.

I want a sibling of the winning test that follows the same route but plays no word. With bob's score at 1 and the player's at 0, the outcome is a clear loss, not a tie. That keeps the new case apart from the tie rule, which is pinned down already. I reuse `make`, `tab`, `tap`, `follow`, `settle`, `followGame` and `end`, so the route is exactly the one a player takes. Without `word()` the grid check would be lost. So I assert that `letters()` of the game equals the first entry of `gridFile("boggle_de.txt", 42)`. The lost game is then still known to be dealt on the challenge's grid.

The winning test reads the balance with a long cast-and-getText expression on the NEW tab. Repeating it would be noisy, so I give the file a small `balance()` helper. It opens a fresh challenges screen on NEW and returns the shown text. The existing tests keep their own expressions unchanged, so no check moves. The helper sits beside `message()` and `next()`, with the other readers.

With the values: under the winning path, 1000 + 300 gives "1300 coins". Under the new losing path the player starts at 1000 and loses the 300 stake, so `balance()` must read "700 coins". The result screen should show "Your score: 0", following the "Your score: 5" format the tie test confirms for an accepted challenge. It should also show "Lost" and "You lost 300 coins.", the same wording the tie case expects for 100. The HISTORY tab should hold exactly "bob 300 coins Lost". That matches how the overview test renders a loss to bob, as "bob 40 coins Lost".

The edge case that matters is the score gap. It has to be strict, or the test would drift into tie territory. With 0 against 1 it is strict. The balance is read after the result screen, so a loss that is charged late, or charged twice, shows up as a wrong number rather than passing silently.

@@ -139,6 +139,11 @@
 
 	static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The balance the NEW tab shows, read from a fresh challenges screen. */
+	static String balance() throws Exception {
+		return ((TextView) view(tab("NEW"), R.id.challengebalance)).getText().toString();
 	}
 
 	static Intent next() {
@@ -298,6 +303,24 @@
 	}
 
 	@Test
+	public void acceptedChallengeLostByScoreCostsTheStake() throws Exception {
+		// bob's score of 1 beats the 0 of a game without words, so this is a loss and not a tie.
+		make("bob", 300, 2, 1);
+		tap(tab("OPEN"), 0);
+		follow(ChallengeConfirmActivity.class).findViewById(R.id.accept_button).performClick();
+		settle();
+		// The lost game is still dealt on the challenge's grid.
+		assertEquals(gridFile("boggle_de.txt", 42).get(0), letters(followGame()));
+		GameResultActivity r = end(GameResultActivity.class);
+		assertEquals("Your score: 0", text(r, R.id.submitted_score));
+		assertEquals("Lost", text(r, R.id.won_lost));
+		assertEquals("You lost 300 coins.", text(r, R.id.prize));
+		// 1000 − 300 lost = 700.
+		assertEquals("700 coins", balance());
+		assertEquals(List.of("bob 300 coins Lost"), rows(tab("HISTORY")));
+	}
+
+	@Test
 	public void directChallengeIsAssignedToThePickedPlayer() throws Exception {
 		// bob is the only one with a score, so he is row 0 in the highscores.
 		Server.submitScore(new Score(9, new User("bob")));
